The closing scatter of 26 to 35 white taps in the drawing demo uses an unseeded random source, so every run of the demo lands the taps in different places and in different numbers. Anyone recording the demo or comparing two runs cannot get the same picture twice. I want a way to create the demo so that this scatter repeats exactly, while the existing one-argument creation keeps its random behaviour.

The second animation ends with a loop that first takes `random.nextInt(10) + 26` as the tap count. It then calls `tapCanvasPoint(random.nextFloat(), random.nextFloat())` once per tap, with 100 ms between taps. The `Random` comes from `new Random()` right before the loop. Everything else in `runDemo` is fixed: the strokes, the bar lines and the seven white taps with their widths. This scatter is the only part of the script that changes from run to run, and nothing lets a caller pin it down.

I want a second constructor that takes a `long` seed, and I want to keep the existing `DemoAnimator(DrawingActivity)` exactly as callers use it today. `ToolModeSetup` calls `new DemoAnimator(activity).showDemoCover()`, so that path has to keep an unseeded source. I store two final fields, a `hasRandomSeed` flag and the `randomSeed` value. The one-argument constructor sets the flag to false. The seeded constructor sets it to true and stores the seed. I chose a flag over a nullable `Long` because a nullable seed makes `null` a magic value that callers have to know about. With the flag, the one-argument form stays the only way to ask for fresh randomness.

The `Random` is still created inside `runDemo` rather than held in a field. If one instance built its `Random` once and ran the script twice, the second run would continue the sequence from where the first stopped. That breaks the point of a seed. Creating `new Random(randomSeed)` at the start of the scatter means every run with the same seed draws the same numbers in the same order, which covers the tap count and all the coordinates. The unseeded branch keeps `new Random()`, so today's behaviour does not change.

Take an instance built with seed 42 and run it twice. Both runs produce the same `nextInt(10)` result, so the same number of taps between 26 and 35, and the same sequence of `(x, y)` pairs in [0, 1). With the one-argument constructor, the count and positions still differ between runs, exactly as they do now. The existing comment about `nextInt(10)` giving 26 to 35 taps and about the 2.6 to 3.5 s span stays true in both cases, because only the source of the numbers changes. I add a short comment saying where the source comes from.

The seed is not passed to `DemoUsagePlayer`, and nothing else in the script is touched. The bar loop, the fixed taps and the previews behave the same whichever constructor is used. A test should construct two instances with the same seed and check that the scatter step produces identical tap counts and coordinates. It should also check that the one-argument constructor still compiles and runs as before.

@@ -21,9 +21,31 @@
 final class DemoAnimator extends DemoUsagePlayer
 {
 
+	/**
+	 * True when the random taps at the end of the second animation use {@link #randomSeed}, so
+	 * every run scatters the same taps; false when each run picks fresh random taps.
+	 */
+	private final boolean hasRandomSeed;
+
+	/** Seed for the random taps; only read when {@link #hasRandomSeed} is true. */
+	private final long randomSeed;
+
 	DemoAnimator(DrawingActivity activity)
 	{
 		super(activity);
+		this.hasRandomSeed = false;
+		this.randomSeed = 0L;
+	}
+
+	/**
+	 * Creates a demo whose random taps repeat on every run: the number of taps and their
+	 * positions depend only on randomSeed, so two runs with the same seed look the same.
+	 */
+	DemoAnimator(DrawingActivity activity, long randomSeed)
+	{
+		super(activity);
+		this.hasRandomSeed = true;
+		this.randomSeed = randomSeed;
 	}
 
 
@@ -255,7 +277,9 @@
 		Thread.sleep(500L);
 		setStrokeColor(0xFFFFFFFF);
 		setLineWidth(2);
-		Random random = new Random();
+		// A seeded source is created afresh on each run, so the same seed always gives the same
+		// tap count and positions; without a seed every run differs.
+		Random random = hasRandomSeed ? new Random(randomSeed) : new Random();
 		// nextInt(10) returns 0 to 9, so 26 to 35 white taps of width 2 land at random points with
 		// both coordinates in [0, 1). They are 100 ms apart, which takes about 2.6 to 3.5 s in
 		// total.
